The Enter hint is meant for a single chat app, but the test only drives that app's send field. Nothing checks that a send field in any other app still sends on the first Enter, without a dialog and without using up the hint flag.

The test builds a KeyboardOnEditor for the chat app's package with IME_ACTION_SEND and walks through the hint. An empty field sends directly. Typed text raises the AlertDialog. The positive button sends and clears getShowEnterIsSendHint. The negative button clears the flag and starts WebViewActivity. Every assertion rests on that one package name. If the hint check grew to cover every IME_ACTION_SEND editor, the test would still pass, even though users in other apps would suddenly get a dialog and lose their first send.

I want a second test method that uses the same setup with a different package name. I considered extending the existing method by building a second KeyboardOnEditor partway through. That would make it hard to read ShadowDialog.getLatestDialog(), because the first part has already created dialogs, so "latest is null" would prove nothing. A fresh method works better. Robolectric resets the dialog shadow between tests, so a null latest dialog again means no dialog was built at all. The file's existing comment already relies on that reading.

Settings is a shared singleton, and the first test leaves the flag false. So the new method has to set the flag to true itself, as well as the consent. Otherwise the check could pass only because the hint was already switched off. The field must hold text when Enter is pressed, since an empty field sends even in the chat app and would prove nothing. After the press I idle the harness, the same way the first test does after button clicks, so any posted dialog would have a chance to appear.

Take the other package with the flag set, "hi" typed, and ⏎ pressed. Expected: no dialog, the sent list holds exactly one IME_ACTION_SEND, and getShowEnterIsSendHint is still true. The flag should stay true because the hint was never asked and should still come up later in the chat app. In the chat app, the same input gives a showing dialog and a sent size of 1 from the earlier empty-field send. I also extend the header comment to list this new case.

@@ -3,7 +3,8 @@
  * the KeyboardOnEditor harness, records each editor action the field receives, and reads the hint
  * flag from the shared Settings. It covers the empty field, the positive button (send now and stop
  * asking), a later direct send, and the negative button (stop asking and open the help page
- * without sending).
+ * without sending). It also checks that a send field in another app sends at once, with no hint
+ * and with the flag left untouched.
  */
 package com.example.android.softkeyboard;
 
@@ -82,4 +83,24 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://keyboard.example/faq/enter-key", help.getStringExtra("url"));
     }
+
+    @Test
+    public void enterInAnotherAppSendsWithoutAsking() throws Exception {
+        Settings.getInstance().setNewConsent("yes");
+        Settings.getInstance().setShowEnterIsSendHint(true);
+        // Same send action, but in an app the hint is not meant for.
+        KeyboardOnEditor keyboard = new KeyboardOnEditor("com.example.otherchat", EditorInfo.IME_ACTION_SEND);
+        List<Integer> sent = new ArrayList<>();
+        keyboard.editText.setOnEditorActionListener((view, action, event) -> sent.add(action));
+        keyboard.ime.onLanguageToggled(false);
+
+        keyboard.type("hi");
+        keyboard.press("⏎");
+        KeyboardOnEditor.idle();
+        // No hint is built and Enter sends at once, even with text in the field.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), sent);
+        // The flag is left alone, so the chat app still asks once.
+        assertTrue(Settings.getInstance().getShowEnterIsSendHint());
+    }
 }
